CurrentUserHolder holds null in two different situations: nobody is signed in, or the profile has not been read yet. Code that asks right after the holder is made is told that nobody is logged in, even when somebody is, and can show a signed-out screen by mistake.

Callers should be able to tell "not known yet" from "signed out", both by asking directly and by observing. Observers that only care about sign-in and sign-out should not be called for every profile sync. The held user, isLoggedIn and the existing calls must keep working as they do today.

The holder is a LiveData of a nullable user, and null carries two meanings. The class comment mentions only one of them, that nobody is signed in. The other follows from how the profile is read: the callback passed to next.async assigns value only when the read has finished. Until then value is null because nothing has been assigned, which says nothing about the sign-in.

isLoggedIn inherits this ambiguity, since its getter is simply value != null. Suppose a user is signed in on the device and a caller fetches the holder for the first time, then reads isLoggedIn while the first read is running. The answer is false, and a moment later it becomes true. Several callers read the holder's value directly after getInstance, so a question asked that early is realistic.

Observers of the holder are better off, because LiveData does not call them before a first value is set. They have a different inconvenience: each assignment to value notifies them, so a screen that only wants to know about sign-in and sign-out is also called when the same user's profile is synced. It then has to remember the previous answer itself to filter out the repeats.

I want a state with three cases: unknown, signed out and signed in. A second Boolean such as "has been read" next to isLoggedIn would also carry the information, but callers would have to combine two flags in the right order, and one combination would make no sense. An enum, SignInState, names the cases, and a when over it makes a caller consider the unknown one. Changing isLoggedIn to a nullable Boolean is out, because existing callers rely on its type.

The state is a stored property, signInState, that starts as UNKNOWN and has a private setter. I declare it beside request, near the top of the class, because Kotlin runs initializers in textual order and the class comment says the profile is read when the holder is made. If the property stood below that first read and a request ever delivered its result immediately, the initializer would put UNKNOWN back over the real answer. It is marked @Volatile because nothing stops a caller from asking on a background thread.

There are two places that assign value: the callback of the read, and the callback of updateUser when the stored user is not null. Both have to move the state too, so they go through one private function, hold. It sets signInState first and value second. The order matters because setting value calls active observers synchronously, and an observer that looks at signInState must find the answer that belongs to the user it has just received. A background reader may briefly see SIGNED_IN before value is set, which I accept because the state is correct at that moment.

Two examples show the difference. With a signed-in user and the first read still running, isLoggedIn gives false today and there is nothing else to ask; afterwards isLoggedIn still gives false, but signInState gives UNKNOWN, and both move to true and SIGNED_IN when the read delivers the user. With nobody signed in, the read delivers null: today isLoggedIn is false before and after, so the finished read is indistinguishable from the pending one, whereas signInState goes from UNKNOWN to SIGNED_OUT.

For observing, I add signInChanges, a MediatorLiveData with the holder as its source. A plain MutableLiveData written from hold would be shorter, but observing it would not make the holder itself active, and the class comment says that the holder follows profile changes only while it is observed. The mediator observes its source whenever it has active observers of its own, so watching only the sign-in state is enough to keep the holder following. The mediator sets its value only when the state differs from the one it already has. A sync that delivers the same user again therefore leaves it at SIGNED_IN and calls nobody.

The mediator never delivers UNKNOWN, because its source emits only after hold has set a known state. I find that the right behaviour for observers, and the comment says so. The same comment has to warn about one limit: if one user directly replaces another without a null in between, the state stays SIGNED_IN and signInChanges is silent. Code that cares who is signed in should go on observing the holder itself. The property is created lazily, so an application that never uses it creates no mediator.

release needs a word as well. It cancels a running read and clears request, so if it is called before the first read has finished, the state remains UNKNOWN until something reads the profile again or an update stores a user. That is accurate, since nothing has been learned, but a caller waiting for an answer should know it. I describe it in the comment of release instead of starting another read there, because release exists to stop work. Once a state is known, cancelling a later read leaves that state and the held user as they are.

A null result from the read becomes SIGNED_OUT, just as it becomes a null value today. If the SDK also delivers null for a read that fails, the two cases probably cannot be separated here, and that would have to be checked against the SDK. In updateUser a null result still changes neither the user nor the state, and the sync request that follows is untouched. The class comment and the comment on isLoggedIn have to mention the unread case, because both describe null or false as if it always meant signed out.

A test should pin down that signInState is UNKNOWN before the first read finishes, and SIGNED_OUT or SIGNED_IN after it delivers null or a user. It should check that an observer of the holder reads the matching state inside its own callback. For signInChanges, two deliveries of the same user should produce one call, and a following null a second one with SIGNED_OUT. A last case should release the holder during the first read and expect UNKNOWN to remain.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.zendelix.sdk.BaseRequest
 import com.zendelix.sdk.api.sync.Repository
@@ -13,12 +14,21 @@
 
 /**
  * The signed-in user: the SDK's user profile as the device keeps it, or null when nobody is signed
- * in. It is read when the holder is made and again on [load]; while observed, it follows the
- * profile's changes (sign-in, profile sync, sign-out).
+ * in or the profile has not been read yet; [signInState] tells these two apart. It is read when the
+ * holder is made and again on [load]; while observed, it follows the profile's changes (sign-in,
+ * profile sync, sign-out).
  */
 class CurrentUserHolder private constructor(private val application: Application) : LiveData<User?>() {
 
     private var request: BaseRequest<User>? = null
+
+    /**
+     * What is known about the sign-in: [SignInState.UNKNOWN] until the profile has been read for the
+     * first time. It is already up to date when the holder's observers are called.
+     */
+    @Volatile
+    var signInState: SignInState = SignInState.UNKNOWN
+        private set
 
     private val profileChanges = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -41,20 +51,50 @@
         next.async { user ->
             if (request === next) {
                 request = null
-                value = user
+                hold(user)
             }
         }
     }
 
     /**
-     * Drops a read that is still running.
+     * Holds the user. The sign-in state changes first, so that observers of the user find the state
+     * that belongs to it.
+     */
+    private fun hold(user: User?) {
+        signInState = if (user != null) SignInState.SIGNED_IN else SignInState.SIGNED_OUT
+        value = user
+    }
+
+    /**
+     * Drops a read that is still running. If it was the first one, the sign-in state stays
+     * [SignInState.UNKNOWN] until the profile is read again or a changed user is stored.
      */
     fun release() {
         request?.cancel()
         request = null
     }
 
-    /** Whether somebody is signed in, i.e. the holder holds a user. */
+    /**
+     * The sign-in state for observers that need no profile data. They are first called when the state
+     * is known, so they never get [SignInState.UNKNOWN], and then only when it changes: neither a
+     * sync of the profile nor a direct switch to another user calls them. While observed, it keeps
+     * the holder following the profile's changes.
+     */
+    val signInChanges: LiveData<SignInState> by lazy {
+        val changes = MediatorLiveData<SignInState>()
+        changes.addSource(this) {
+            val state = signInState
+            if (changes.value != state) {
+                changes.value = state
+            }
+        }
+        changes
+    }
+
+    /**
+     * Whether the holder holds a user. This is also false while the profile has not been read yet;
+     * see [signInState].
+     */
     val isLoggedIn: Boolean
         get() = value != null
 
@@ -66,7 +106,7 @@
         val repositoryManager = RepositoryManager.instance(application)
         repositoryManager.userProfile.update(changed).async { stored ->
             if (stored != null) {
-                value = stored
+                hold(stored)
             }
             repositoryManager.requestSync(Repository.Type.USER_PROFILE)
         }
@@ -93,6 +133,21 @@
         disconnect()
     }
 
+    /**
+     * What the holder knows about the sign-in.
+     */
+    enum class SignInState {
+
+        /** The profile has not been read yet. */
+        UNKNOWN,
+
+        /** The profile has been read, and nobody is signed in. */
+        SIGNED_OUT,
+
+        /** Somebody is signed in. */
+        SIGNED_IN
+    }
+
     companion object {
 
         private var instance: CurrentUserHolder? = null
